When the layout switches between its default and alternate constraint sets, any view that was shown or hidden at runtime jumps back to the visibility written in the layout resource. A button hidden in portrait reappears after rotating. Visibility changed after the switcher is created should survive every later switch, in both directions and over repeated rotations. Views nobody touched should still follow the layout resources, and a visibility that a subclass sets in configureSet must still win for that switch. Screens that relied on a switch to reset a hidden view will notice the difference.

Both switch methods do the same thing: they create an empty ConstraintSet, clone it from a layout resource, hand it to configureSet and call applyTo. The comment above the clone in applyAlternate says it outright: the constraints come from the resource, not from the layout's current state. For positions and margins that is the whole point of the class. For visibility it is a problem, because a ConstraintSet also carries a visibility for every view it knows, and applyTo writes that value onto the live view.

So a view's runtime visibility lasts only until the next switch. Take a button that both resources declare visible, and that the screen hides in portrait. View.VISIBLE is 0 and View.GONE is 8, so the live button holds 8. On the move to the alternate set, the clone holds 0 for it, configureSet does nothing by default, and applyTo sets the button to 0. It is back on screen although no code asked for that.

A subclass can work around this today by repeating its visibility logic inside configureSet. The registration screen and the address map screen both create a subclass of the switcher, so they probably do something of that sort. That hook is right for deliberate differences between the two states, but it is a poor place to restate every bit of view state, and forgetting one view fails silently. The switcher is what overwrites the value, so it should be what preserves it.

The simplest idea is to copy every child's current visibility into the fresh set. That breaks a legitimate use: the two resources may differ on purpose, with a view visible in one and gone in the other, and a blanket copy would freeze whichever value came first. I need to tell a runtime change from a value the last set supplied. For that I keep a baseline of each child's visibility, taken when the switcher is constructed and again right after each applyTo. A child that differs from its baseline at the next switch was changed by someone else.

Comparing with the baseline alone is not enough, which the return trip shows. Once the hidden button has been carried into the alternate set, the new baseline for it is 8 and the live value is 8, so nothing looks changed, and the default resource would bring it back with 0. I therefore keep the detected changes in a second map whose entries stay. With it, the first switch sees 8 against a baseline of 0, stores 8 and writes 8 into the set; the second switch finds no new difference but still writes the stored 8. If the screen shows the button again in between, 0 differs from the baseline of 8 and replaces the stored entry.

The untouched case needs the opposite result. Suppose a panel is 0 in the default resource and 8 in the alternate one, and no code changes it. Its baseline is 0 at construction, so no entry is stored, and the alternate set hides it. The baseline becomes 8, the live value is still 8 on the way back, and the default set shows it again. That is what the present lines give as well.

Order matters for subclasses. The carried values go into the set before configureSet runs, so a subclass that sets a visibility there has the last word, as it does now. The stored entry is not erased by that, so it takes effect again on the next switch unless the subclass overrules it again. I want the comment on the hook to say this, since it is the part a subclass author has to know.

Children that the target set does not contain need care. ConstraintSet.setVisibility creates a constraint when none exists for the id, and applyTo would then lay the view out by an empty constraint instead of leaving it alone. I check getConstraint for null first and skip such ids. The baseline still covers every child after each switch, including ones missing from the set, so a change made to such a view while it is out of the set is noticed when a set that does contain it comes next. getConstraint is, as far as I know, part of the 2.x line of the library, so the version the project declares has to be checked.

A child added after the last baseline has nothing to be compared with. Looking it up with its own current visibility as the fallback makes it count as unchanged, so it gets whatever the set says. Similarly, visibility altered before the switcher is constructed becomes the baseline and is not recognised as a runtime change. Reading the default resource instead would catch that, at the price of another inflation, and I prefer the plain rule that tracking starts at construction.

The transition needs no new handling: it still begins before applyTo, and the baseline is read afterwards, when the views already hold their final values. The one situation I would try by hand is a second switch while a fade is still running, because the platform may briefly report a disappearing view as visible.

A test should hide a view, go to the alternate set and back, and expect it gone both times; then show it in the alternate state and expect it visible in the default one. A second case should use resources that disagree on a view and confirm each state still shows its own value. A third should overrule a carried visibility in configureSet, and a fourth should hide a view absent from the alternate resource and confirm its layout parameters are left alone.

@@ -1,14 +1,16 @@
 /*
  * Swaps a ConstraintLayout between two constraint sets read from layout resources, chosen by
  * orientation and tablet checks when ResponsiveLayout forwards a configuration change.
- * currentState records the set last applied, so repeated calls are skipped. Each switch passes the
- * fresh set through configureSet before applying it, optionally inside a delayed transition so the
- * change animates.
+ * currentState records the set last applied, so repeated calls are skipped. Each switch copies
+ * visibility changes made at runtime into the fresh set and passes it through configureSet before
+ * applying it, optionally inside a delayed transition so the change animates.
  */
 package app.menu;
 
 import android.content.res.Configuration;
 import android.transition.TransitionManager;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,11 +28,22 @@
      * Begins as portrait, so applyDefault does nothing until applyAlternate has run once.
      */
     private int currentState = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Visibility of each child by view id, as it stood when the last set was applied or, before
+     * the first switch, when this switcher was created.
+     */
+    private final SparseIntArray baselineVisibility = new SparseIntArray();
+    /**
+     * Visibility by view id of the children found to differ from their baseline, so shown or hidden
+     * at runtime. Entries are kept, so a hidden view stays hidden over any number of switches.
+     */
+    private final SparseIntArray runtimeVisibility = new SparseIntArray();
 
     public ConstraintSetSwitcher(@NonNull ConstraintLayout layout, int defaultSetId, int alternateSetId) {
         this.layout = layout;
         this.alternateSetId = alternateSetId;
         this.defaultSetId = defaultSetId;
+        recordBaselineVisibility();
     }
 
     /**
@@ -77,12 +90,15 @@
         // Reads constraints from the layout resource with this id, not from the layout's current
         // state.
         set.clone(layout.getContext(), alternateSetId);
+        // Before configureSet, so that a subclass can still overrule a carried visibility.
+        carryRuntimeVisibility(set);
         configureSet(set, currentState);
 
         // Must start before applyTo so the transition captures the old bounds and animates to the
         // new ones; applyLayout passes isResumed here.
         if (allowAnimation) TransitionManager.beginDelayedTransition(layout);
         set.applyTo(layout);
+        recordBaselineVisibility();
     }
 
     /**
@@ -96,16 +112,55 @@
 
         ConstraintSet set = new ConstraintSet();
         set.clone(layout.getContext(), defaultSetId);
+        carryRuntimeVisibility(set);
         configureSet(set, currentState);
 
         if (allowAnimation) TransitionManager.beginDelayedTransition(layout);
         set.applyTo(layout);
+        recordBaselineVisibility();
     }
 
     /**
      * Hook for subclasses to change the cloned set before it is applied; state is the orientation
-     * constant just recorded. Does nothing by default.
+     * constant just recorded. The set already holds the visibility changes made at runtime, and a
+     * visibility set here replaces them for this switch. Does nothing by default.
      */
     protected void configureSet(@NonNull ConstraintSet set, int state) {}
 
+    /**
+     * Copies visibility changes made at runtime into the set, which otherwise holds only the
+     * visibility written in the layout resource.
+     *
+     * @param set the cloned set about to be applied.
+     */
+    private void carryRuntimeVisibility(@NonNull ConstraintSet set) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            int visibility = child.getVisibility();
+            // A child without a baseline was added since then and counts as unchanged.
+            if (baselineVisibility.get(child.getId(), visibility) != visibility) {
+                runtimeVisibility.put(child.getId(), visibility);
+            }
+        }
+
+        for (int i = 0; i < runtimeVisibility.size(); i++) {
+            int id = runtimeVisibility.keyAt(i);
+            // setVisibility would add an empty constraint for a view the set does not contain,
+            // and applyTo would then lay the view out by it.
+            if (set.getConstraint(id) != null) {
+                set.setVisibility(id, runtimeVisibility.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Remembers the current visibility of every child, to recognise later changes.
+     */
+    private void recordBaselineVisibility() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            baselineVisibility.put(child.getId(), child.getVisibility());
+        }
+    }
+
 }
